When a player's clock runs out, the countdown handler picks a move for them. The scoring for that move is written out in deeply nested loops inside the tick handler, with bare numbers and one comment explaining the rules. That makes the rules hard to read or adjust.

There is also a real bug. If the current player has no move onto an open cell, the handler still selects and moves using whatever selected and target points the board held from an earlier move. That can play a stale or foreign move.

Wanted: the same move choice, expressed readably, and no move at all when none exists.

When the last second runs out, `handleMessage` turns off input and then walks every cell of the board. For each piece owned by `board.game.currentPlayer` it tries every offset `dx`, `dy` from -2 to 2. It scores each target, keeps the first strictly best score in `board.selectedPoint` and `board.targetPoint`, and then selects that cell, plays a sound and calls `moveTo`. The scoring itself is two more pairs of nested loops sitting seven levels deep in the handler.

The first of those loops adds 2 for every opponent piece in the 3x3 around the target. Then a one-step move gets 2 more. A jump, which is any offset with an absolute value of 2, gets 1 taken off for each own piece in the 3x3 around the source. The weights are bare literals, and the only description of them is a comment block placed inside the innermost loop. The open-cell test also runs twice: once to decide whether to score and once more in the comparison.

The actual defect sits after the loops. `bestScore` starts at `Integer.MIN_VALUE`. If no piece of the current player has an open target, nothing ever beats it, and the selected and target points are never written. The code then goes ahead anyway. It calls `select` with `cells[selectedPoint.x][selectedPoint.y]`, plays the sound and calls `moveTo(targetPoint.x, targetPoint.y)`. Those points still hold whatever the board last stored, probably the previous move. That could be the opponent's piece, or a target that is now taken. So a timeout with no legal move can replay a stale move on the wrong side's behalf.

I want to fix that and, in the same pass, give the scoring its own small helpers so the handler reads as what it is. The handler's job is: for each piece and each open target, score it, keep the best, play it if there is one. I considered pulling the whole search out into a method that returns the chosen move. The handler already uses the board's two points as its result, though, and `select` and `moveTo` read them. Keeping the loop in place and only lifting the per-target scoring out is the smaller, clearer cut. It also keeps the search order and tie-breaking trivially identical.

So the scoring moves into a private `scoreMove(board, col, row, dx, dy, player, opponent)`. The 3x3 count it does twice becomes a private `countAround(board, x, y, owner)`, which skips cells that fail `board.inBounds`, exactly as the inline loops do. The three weights become named constants on the class: 2 per opponent piece near the target, 2 for a one-step move, and 1 per own piece near the source of a jump. The explanatory comment moves with the rules onto `scoreMove`, worded in terms of those constants and keeping the worked example. The inline comment that is left in the loop only says that targets that are not open are skipped. That is now literally what the code does: it checks `isOpenCell` once and uses `continue`.

The no-move case gets an explicit check right after the loops. If `bestScore` is still `Integer.MIN_VALUE`, no target was scored and the handler returns. It does not select, play the sound or move. The handler has already called `removeMessages(0)` at the top, and the timeout branch never reschedules, so returning early leaves no ticks behind. Input stays disabled as before. What should happen to a player who cannot move at all is end-of-game logic, and that is probably handled elsewhere once the board notices; this handler just must not invent a move. The sentinel check is sound because every real score is at least -9: zero opponents near the target and nine own pieces around a jump's source. That is always strictly greater than `Integer.MIN_VALUE`, so any open target always replaces the sentinel.

Everything else has to stay exactly as it is. The loops still run `col`, then `row`, then `dx`, then `dy` in increasing order, and the comparison is still strictly greater. The first best move in that order still wins ties. The case `dx` = `dy` = 0 points at the piece itself. It was skipped before only because that cell is not open, and it is skipped the same way now. The old combined condition, `isOpenCell(...) && score > bestScore`, is equivalent to the new early `continue` followed by `score > bestScore`. A target that is not open never took part in the comparison in either form. The selection and move code after the check, with its sound and its note about the missing 600 ms wait, does not change. `scheduleTick`, `resume` and the constructor are untouched, so `GameController` still creates the handler and schedules the first tick the same way.

Two examples show the scores are unchanged. A one-step move to an open cell touching three opponent pieces scored 3 times 2 plus 2, which is 8, inline. It now scores `CAPTURE_WEIGHT` times `countAround(target, opponent)` plus `STEP_BONUS`, still 8. A jump to a cell next to one opponent, from a source whose 3x3 holds four own pieces including itself, scored 2 minus 4, which is -2. Under the helpers it is 2 times 1 minus 1 times 4, again -2. The only behavioural change is the stuck case. Suppose the current player's pieces are all boxed in and the board's points still hold the opponent's last move. The present lines select and move that opponent piece under the current player's clock. The new lines leave the board exactly as it was.

A test should pin down three things. First, on a fixed position, the chosen source and target match what the old inline scoring picked, including a tie where two moves share the best score and the earlier one in column-then-row order must win. Second, the scores for a plain step, a jump near friendly pieces and a target at the board edge, where `inBounds` trims the 3x3, come out as the numbers above. Third, with no open target for the current player, a timeout leaves `selectedPoint`, `targetPoint` and the grid unchanged and never calls `moveTo`.

The new helpers read only the `grid` and `inBounds` members of `Board`, in the same way the inline code did. They need no new imports.

@@ -9,6 +9,13 @@
 public final class CountdownHandler extends Handler {
 
 	final GameController game;
+
+	/** Points per opponent piece in the 3x3 around the target of a timeout move. */
+	private static final int CAPTURE_WEIGHT = 2;
+	/** Bonus for a one-step timeout move. */
+	private static final int STEP_BONUS = 2;
+	/** Cost per own piece in the 3x3 around the source when a timeout move jumps two cells. */
+	private static final int JUMP_COST = 1;
 
 	public CountdownHandler(GameController game) {
 		this.game = game;
@@ -27,6 +34,39 @@
 	public final void resume() {
 		this.removeMessages(0);
 		this.scheduleTick();
+	}
+
+	/**
+	 * Scores moving the piece at (col, row) by (dx, dy) onto an open cell when time runs
+	 * out. The target earns CAPTURE_WEIGHT per opponent piece in the 3x3 around it. A
+	 * one-step move adds STEP_BONUS; a two-step jump instead loses JUMP_COST per own piece
+	 * in the 3x3 around the source, the source included. For example, a step next to 3
+	 * opponents scores 8.
+	 */
+	private int scoreMove(Board board, int col, int row, int dx, int dy, int player, int opponent) {
+		int score = CAPTURE_WEIGHT * this.countAround(board, col + dx, row + dy, opponent);
+		if (Math.abs(dx) != 2 && Math.abs(dy) != 2) {
+			score += STEP_BONUS;
+		} else {
+			score -= JUMP_COST * this.countAround(board, col, row, player);
+		}
+		return score;
+	}
+
+	/**
+	 * Counts the cells holding owner in the 3x3 around (x, y), skipping cells off the board.
+	 */
+	private int countAround(Board board, int x, int y, int owner) {
+		int count = 0;
+		for (int ox = -1; ox <= 1; ox++) {
+			for (int oy = -1; oy <= 1; oy++) {
+				if (board.inBounds(x + ox, y + oy)
+						&& board.grid[x + ox][y + oy] == owner) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -50,35 +90,12 @@
 						if (board.grid[col][row] == player) {
 							for (int dx = -2; dx <= 2; dx++) {
 								for (int dy = -2; dy <= 2; dy++) {
-									// Each target scores +2 per opponent piece next to it, plus 2
-									// more for a one-step move. A two-step jump instead loses 1
-									// per own piece in the 3x3 around the source, the source
-									// included. For example, a step next to 3 opponents scores 8.
 									// Targets that are not open are skipped.
-									int score = 0;
-									if (board.isOpenCell(col + dx, row + dy)) {
-										for (int ox = -1; ox <= 1; ox++) {
-											for (int oy = -1; oy <= 1; oy++) {
-												if (board.inBounds(col + dx + ox, row + dy + oy)
-														&& board.grid[col + dx + ox][row + dy + oy] == opponent) {
-													score += 2;
-												}
-											}
-										}
-										if (Math.abs(dx) != 2 && Math.abs(dy) != 2) {
-											score += 2;
-										} else {
-											for (int ox = -1; ox <= 1; ox++) {
-												for (int oy = -1; oy <= 1; oy++) {
-													if (board.inBounds(col + ox, row + oy)
-															&& board.grid[col + ox][row + oy] == player) {
-														score--;
-													}
-												}
-											}
-										}
+									if (!board.isOpenCell(col + dx, row + dy)) {
+										continue;
 									}
-									if (board.isOpenCell(col + dx, row + dy) && score > bestScore) {
+									int score = this.scoreMove(board, col, row, dx, dy, player, opponent);
+									if (score > bestScore) {
 										bestScore = score;
 										board.selectedPoint.x = col;
 										board.selectedPoint.y = row;
@@ -89,6 +106,12 @@
 							}
 						}
 					}
+				}
+
+				// No open target was found: the selected and target points still hold an
+				// older move, so nothing is selected or played.
+				if (bestScore == Integer.MIN_VALUE) {
+					return;
 				}
 
 				// Selection and move run at once here, without the 600 ms wait used on the AI
